Rendering a template ad can leave the caller waiting forever or hearing about it more than once. Render success or failure is only reported when the shared image fetcher calls back for the main image. If that never happens, the render listener is never told. If the ad has no main image URL, the fetcher is still asked to load it. If render() runs again, each image completion can report again. Each render() call should produce exactly one outcome. It should fail promptly when there is no image URL and fail after a bounded wait when the image never arrives. The existing rule that handleRendered only runs when a listener is set should stay.

Right now render() just calls bindData(). bindData fills the title, subtitle and button text and starts the icon load through Glide. It then hands an anonymous ImageRequest.Callback to ImageFetcher.getInstance().setCallback(...) and loads adContent.getImageUrl() into adView.getAdImage(). The render outcome comes entirely from that callback. onLoadFailed calls renderListener.onRenderFail. onLoadSuccess calls onRenderSuccess and then handleRendered. Both do this only when renderListener is non-null.

That gives three gaps. First, nothing reports anything if the fetcher never calls back. The fetcher is a shared singleton configured through setCallback, so the callback it holds is probably whatever the most recent caller installed. If another ad view calls setCallback between our setCallback and the moment our image finishes, our callback object is simply gone. Our view then never reports a render result. A network stall has the same effect. The caller waits forever with no signal to fall back to another ad.

Second, nothing stops a result being reported twice. Say render() is called twice on the same view. The first image load is still in flight when the second call installs a fresh callback, so both loads complete into the newest callback object. That means onRenderSuccess and handleRendered can fire twice for what the caller sees as one view. handleRendered is probably where impression-side bookkeeping happens, so double-firing it matters more than a duplicated listener call.

Third, an ad without a main image URL still goes through the fetcher. With adContent.getImageUrl() returning "" or null, the current code calls load(context, "", imageView) or load(context, null, imageView). Whether that reports a failure, a success on an empty target, or nothing at all depends on the fetcher. Not knowing what happens for a plainly broken ad is the wrong place to be.

I want each render() call to have an identity and to settle exactly once. I'll keep an int renderGeneration that render() increments, plus a renderFinished flag that render() clears. bindData now takes the generation, and every way a render can end goes through one method, finishRender(generation, success). That method drops the outcome if the generation is stale or the render is already finished. Otherwise it marks the render finished, cancels the pending timeout, and reports. The reporting keeps today's shape: nothing at all when renderListener is null, onRenderSuccess followed by handleRendered on success, onRenderFail on failure. The existing comment about handleRendered moves with that early return, so the documented rule stays where it applies.

The timeout uses a Handler on the main Looper. Before the fetcher is called, bindData posts a Runnable with postDelayed for RENDER_TIMEOUT_MS (5000 ms), and that Runnable calls finishRender(generation, false). A helper cancelRenderTimeout removes and clears it. It is called when a render settles, at the start of render() so an older timeout cannot outlive its render, and from onRemoved before handleRemoved, so a detached view does not later report a timeout failure for an ad nobody can see. I'm not invalidating the render on removal. A real image completion after removal still reports exactly as it does today, and I don't want to change more than the task asks for.

I considered moving the main image onto Glide with a RequestListener. That would tie each completion to its own request and sidestep the shared callback. But the file deliberately routes the main image through ImageFetcher, which probably carries its own caching or decoding. Swapping loaders would change far more than the reporting logic. The generation plus timeout works with the fetcher as it is, and it also covers the overwritten-callback case: even if our callback is replaced, the timeout guarantees our view ends with a failure instead of silence.

Threading needs care. The fetcher's callback thread is not known here. The timeout runs on the main thread, and render() is probably called from the main thread too. To keep renderGeneration and renderFinished consistent without locking, finishRender checks Looper.myLooper() against Looper.getMainLooper(). If it is not on the main thread, it re-posts itself through mainHandler. If it already is, it reports immediately. Main-thread callbacks therefore arrive exactly when they do today, and only off-main completions pick up a single loop of delay.

The empty-URL case reads the URL once into a local, and TextUtils.isEmpty decides it. On empty or null it calls finishRender(generation, false) and returns before scheduling any timeout or touching the fetcher. The text fields and icon have already been bound at that point, as they are now. The failure is reported synchronously inside render(). That matches the usual pattern of setting the listener before rendering, though it is worth checking with whatever sets renderListener.

Two examples. For an ad whose getImageUrl() returns "", the current code calls the fetcher with "" and the outcome depends on it. With the new code, render() bumps the generation to 1, finishRender(1, false) runs on the main thread, and onRenderFail(adView) fires once with no timeout left pending. For two quick render() calls on one view with a valid URL, today both loads complete into the second callback, giving two onRenderSuccess calls and two handleRendered calls. With the new code, the first completion reaches the generation-2 callback and settles generation 2. The second completion is dropped because renderFinished is true, so there is one success and one handleRendered.

Other edge cases. When the timeout fires first and the image then succeeds, the failure stands and the late success is ignored, because the render is already finished. When the image succeeds first, the timeout is removed inside finishRender and never runs. A stale generation returns before calling cancelRenderTimeout, so it cannot remove a newer render's timeout.

The class header comment currently says the outcome is reported "only when the main image load finishes", and the comment above the fetcher call says the image alone decides it. Both become false, so I'll rewrite them to describe the once-per-render rule, the missing-URL failure, the timeout, and stale renders being ignored. The new imports are android.os.Handler, android.os.Looper and android.text.TextUtils, all platform classes.

Tests should cover these cases. A missing URL reports onRenderFail once and calls the fetcher zero times. A fetcher that never calls back yields onRenderFail after the looper is advanced past the timeout. A success after a timeout is ignored. Two render() calls produce exactly one onRenderSuccess and one handleRendered. A callback delivered from a background thread is reported on the main thread. With no listener set, neither a callback nor the timeout triggers handleRendered.

@@ -2,11 +2,16 @@
  * Builds a template ad view from ExpressNineImageView and fills it with an AdContent's title,
  * subtitle, button text, icon and main image. The constructor wires clicks, the close button and a
  * ViewMonitor to the base class's handlers and registers the view. render() then binds the data,
- * and render success or failure is reported only when the main image load finishes.
+ * and render success or failure is reported once per render: when the main image load finishes,
+ * immediately as a failure when there is no main image URL, or as a failure when the load does not
+ * finish within RENDER_TIMEOUT_MS. Outcomes belonging to an earlier render() call are ignored.
  */
 package com.dorvanor.sdk.express;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +30,16 @@
 public class ExpressAdView extends ExpressAdBase {
     public AdInfo adInfo;
     public ExpressNineImageView adView;
+
+    // How long render() waits for the main image before reporting a render failure.
+    private static final long RENDER_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Incremented by each render() call so that outcomes of an older render are dropped.
+    private int renderGeneration;
+    // Set once the current render has reported its outcome.
+    private boolean renderFinished;
+    private Runnable renderTimeout;
 
     public ExpressAdView(Context context, AdInfo adInfo, AdContent adContent) {
         super(context, adContent);
@@ -58,6 +73,7 @@
         viewById.setViewMonitorListener(new ViewMonitor.ViewMonitorListener() {
             @Override
             public void onRemoved() {
+                ExpressAdView.this.cancelRenderTimeout();
                 ExpressAdView.this.handleRemoved();
             }
 
@@ -76,7 +92,10 @@
 
     @Override
     public void render() {
-        bindData();
+        cancelRenderTimeout();
+        renderGeneration++;
+        renderFinished = false;
+        bindData(renderGeneration);
     }
 
     @Override
@@ -84,7 +103,7 @@
         return adView;
     }
 
-    private void bindData() {
+    private void bindData(final int generation) {
         adView.getTitleView().setText(adContent.getTitle());
         adView.getSubtitleView().setText(adContent.getSubtitle());
         adView.getActionButton().setText(adContent.getButtonText());
@@ -97,24 +116,64 @@
                 .into(adView.getIconView());
 
         // Success or failure of the main image, loaded through the shared ImageFetcher, decides
-        // the render outcome.
+        // the render outcome, unless the URL is missing or the load outlives RENDER_TIMEOUT_MS.
+        String imageUrl = adContent.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            finishRender(generation, false);
+            return;
+        }
+        renderTimeout = new Runnable() {
+            @Override
+            public void run() {
+                ExpressAdView.this.finishRender(generation, false);
+            }
+        };
+        mainHandler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
         ImageFetcher.getInstance().setCallback(new ImageRequest.Callback() {
             @Override
             public void onLoadFailed() {
-                if (ExpressAdView.this.renderListener != null) {
-                    ExpressAdView.this.renderListener.onRenderFail(ExpressAdView.this.adView);
-                }
+                ExpressAdView.this.finishRender(generation, false);
             }
 
             @Override
             public void onLoadSuccess() {
-                // With no renderListener set, handleRendered is not called either.
-                if (ExpressAdView.this.renderListener != null) {
-                    ExpressAdView.this.renderListener.onRenderSuccess(ExpressAdView.this.adView);
-                    ExpressAdView.this.handleRendered();
-                }
+                ExpressAdView.this.finishRender(generation, true);
             }
-        }).load(context, adContent.getImageUrl(), adView.getAdImage());
+        }).load(context, imageUrl, adView.getAdImage());
 
     }
+
+    private void finishRender(final int generation, final boolean success) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ExpressAdView.this.finishRender(generation, success);
+                }
+            });
+            return;
+        }
+        if (generation != renderGeneration || renderFinished) {
+            return;
+        }
+        renderFinished = true;
+        cancelRenderTimeout();
+        if (renderListener == null) {
+            // With no renderListener set, handleRendered is not called either.
+            return;
+        }
+        if (success) {
+            renderListener.onRenderSuccess(adView);
+            handleRendered();
+        } else {
+            renderListener.onRenderFail(adView);
+        }
+    }
+
+    private void cancelRenderTimeout() {
+        if (renderTimeout != null) {
+            mainHandler.removeCallbacks(renderTimeout);
+            renderTimeout = null;
+        }
+    }
 }
